When a call in a test fails instead of succeeding, reading its result throws a bare NullPointerException. The error code the server sent is lost, so the failure doesn't say why. A failed call should fail the test with a message naming that code. Tests should also be able to assert success directly.

Result records whichever callback fires. onDone stores the bundle in done, and onFail stores the code in fail. get and code both read straight from done. The class comment warns that done stays null after onFail, so these accessors are only meant for successful calls. Nothing enforces that. A test that does call(l -> app.icon(1, l)).code() on a failing call dies with a NullPointerException inside code(). The one useful fact, the string in fail, never reaches the report.

I want one check, inside Result, that turns this into a clear assertion. I'll add a method that asserts done is non-null, using fail as the message, and returns the Result itself. get and code route through it, so every existing caller gets the better message without changing a line. Returning this also lets a test write call(...).succeeded() when it only cares that the call went through. I considered checking inside call() itself, but that would break every test that expects onFail and then inspects result.fail. The check has to happen at the point where done is used, not when the call answers. I'll use JUnit's assertNotNull, imported next to assertTrue, to match how await already reports its timeout.

Take a call whose listener gets onFail("E401"). Today get("objectives") throws a NullPointerException with no message. With the new check it throws an AssertionError reading "call failed with E401". A call answered with onDone behaves exactly as before: get and code return the same values. There is one odd case. If onDone were ever handed a null bundle, the message would read "call failed with null". That is still more telling than a bare NPE.

The class comment must change, because get and code now check for themselves instead of relying on the caller. Tests that read result.fail or result.done directly are untouched.

@@ -1,5 +1,6 @@
 package co.zenletor.cupido;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * Records whichever callback fires. done stays null after onFail, so get and code are meant
-	 * only for calls that succeeded.
+	 * Records whichever callback fires. done stays null after onFail, so get and code first check
+	 * that the call succeeded and otherwise fail the test with the error code.
 	 */
 	static class Result implements CupidoKit.CupidoListener {
 		Map<String, Object> done;
@@ -107,13 +108,19 @@
 			finished = true;
 		}
 
+		/** Fails the test, naming the error code, unless the call answered through onDone. */
+		Result succeeded() {
+			assertNotNull("call failed with " + fail, done);
+			return this;
+		}
+
 		@SuppressWarnings("unchecked")
 		<T> T get(String key) {
-			return (T)done.get(key);
+			return (T)succeeded().done.get(key);
 		}
 
 		int code() {
-			return ((CupidoStatus)done.get("status")).getCode();
+			return ((CupidoStatus)succeeded().done.get("status")).getCode();
 		}
 	}
 
